The talk header shows the signup count and the limit only as two numbers, so a talk that has filled up looks like any other. Readers should see at a glance that signup is full. Talks with places left, or without a usable limit, should read as they do today.

In bind, mTvClassNum receives bean.people, and mTvClassSum receives the limit followed by 人报名. The two values are never compared. A talk with people "100" and maxPeople 100 therefore gives "100" and "/100人报名", the same form as a talk with 35 of 100 places taken. The user has to compare the numbers to learn that the talk is full.

I want the marker in mTvClassSum, because that view already states the limit and needs no new view or layout change. When the talk is full, its text ends in （已报满）; otherwise the string stays exactly as it is. The progress bar beside it is no substitute for the comparison: it is driven by scale, a separate value that may be missing or may not describe signups at all. I also avoid a new Epoxy attribute, since the bean already holds both numbers and callers should not have to work this out.

The comparison belongs in a small private function that reads both values through string templates and toIntOrNull. This works whether maxPeople is a number or text, and a null becomes "null", which does not parse. Any value that is not a whole number means the talk is not marked. A limit of 0 probably means that no limit was set, so the limit must be positive; otherwise people "0" with maxPeople 0 would be marked as full. The check uses >=, so an overbooked talk is marked too.

With people "100" and maxPeople 100, mTvClassSum changes from "/100人报名" to "/100人报名（已报满）". With people "35" and maxPeople 100, it remains "/100人报名". A test should pin down those two cases, a count above the limit, a limit of 0, and a null or non-numeric count. The full text is longer, so its fit on narrow screens still has to be checked against the layout.

@@ -53,7 +53,11 @@
             holder.mTvCourseName.text = bean.Title
             holder.mTvClassNum.text = bean.people
             holder.mTvLastClass.text = "开始时间：${bean.startTime}"
-            holder.mTvClassSum.text = "/${bean.maxPeople}人报名"
+            holder.mTvClassSum.text = if (isSignupFull()) {
+                "/${bean.maxPeople}人报名（已报满）"
+            } else {
+                "/${bean.maxPeople}人报名"
+            }
             try {
                 // scale is a fraction held as text: "0.35" gives 35, while null or unparsable text
                 // gives 0. For "NaN", roundToInt throws, the catch swallows it and the bar keeps
@@ -149,6 +153,17 @@
     }
 
     /**
+     * True when the signup count has reached the limit. Both values are read through their text
+     * form; a count or limit that is not a whole number, or a limit of zero or less, never counts
+     * as full.
+     */
+    private fun isSignupFull(): Boolean {
+        val joined = "${bean.people}".toIntOrNull() ?: return false
+        val limit = "${bean.maxPeople}".toIntOrNull() ?: return false
+        return limit > 0 && joined >= limit
+    }
+
+    /**
      * Keeps the row's child views so bind does not search the layout on every bind; each field
      * throws if read before bindView assigns it.
      */
